Clearing the app's data always keeps the same fixed set: the lib directory, files whose names contain UFS.db and files ending in global.xml. A caller that needs another file to survive, such as a particular preferences file, has no way to say so without editing the utility. Callers should be able to name extra files to keep, while the existing one-argument call behaves exactly as it does today.

Today clearApplicationData takes the parent of the cache directory and passes each top-level entry except lib to searchFileByFolderAndDelete. That method recurses into subdirectories, again skipping any directory named lib. It deletes every plain file unless the name contains "UFS.db" or ends with "global.xml". Those rules are the only notion of "keep" in the whole routine, and they are hard-coded in the middle of the loop. So the only way to protect another file is to widen that condition for every caller.

I want an overload, clearApplicationData(Context, String... keepNames), that keeps any file whose name equals one of the given names exactly. The existing one-argument method stays public with the same signature and delegates with an empty array. MainActivity calls clearApplicationData(this), and Java resolves that call to the non-varargs method first, so its behaviour is unchanged. I match names exactly rather than by contains or endsWith. The built-in rules use loose matching on purpose to catch companions such as a journal next to UFS.db. A caller-supplied name is safer as an exact match, so that keeping "a.xml" does not also protect "data.xml". I pull the keep decision into a small private isKeptFile helper. It keeps the built-in rules, and the comment about UFS.db moves with them, so the loop body stays readable. The recursion then only has to pass keepNames down. I considered a separate list of kept directories, but the routine never deletes directories at all, so only file names matter here.

On edge cases, a null array passed explicitly is treated like an empty one. A null entry inside the array simply never matches, because name.equals(null) is false. The names apply at every depth, just like the built-in rules. The top-level directory loop is not affected, because plain files at the top level are never deleted anyway: listFiles on a plain file gives null and the search returns at once. A name such as "lib" in keepNames has no effect on directories. Only the existing lib check governs those.

For example, take a file shared_prefs/login.xml under the data directory. With clearApplicationData(ctx) it is deleted, both today and afterwards. With clearApplicationData(ctx, "login.xml") it is logged as "undelete file:" and left in place. A file named global.xml is kept in both cases. A file named UFS.db-journal is kept in both cases too, through the contains rule.

A test should pin down three things. First, the one-argument call deletes the same files as before. Second, an exact keep name is preserved in a nested directory. Third, a name that merely contains or ends with the keep name is still deleted.

@@ -49,6 +49,16 @@
 	 * @param context
 	 */
 	public static void clearApplicationData(Context context) {
+		clearApplicationData(context, new String[0]);
+	}
+
+	/**
+	 * 删除应用数据目录下的文件，保留lib目录、UFS.db和global.xml文件，
+	 * 以及文件名与keepNames中任一项完全相同的文件
+	 * @param context
+	 * @param keepNames 需要额外保留的文件名，按完整文件名比较，可为空
+	 */
+	public static void clearApplicationData(Context context, String... keepNames) {
 		File cache = context.getCacheDir();
 		// The parent of the cache directory is the app's data directory.
 		final String cacheDirPath = cache.getParent();
@@ -59,12 +69,29 @@
 				// Top-level plain files return at once because they have no children, so only
 				// files inside subdirectories are deleted. The top-level lib directory is kept too.
 				if (!f.getName().equals("lib"))
-					searchFileByFolderAndDelete(f);
+					searchFileByFolderAndDelete(f, keepNames);
 			}
 		}
 	}
 
-	private static void searchFileByFolderAndDelete(File file) {
+	/**
+	 * 判断文件是否需要保留
+	 */
+	private static boolean isKeptFile(String name, String[] keepNames) {
+		// Kept names include any containing "UFS.db", such as a journal file beside it.
+		if (name.contains("UFS.db")||name.endsWith("global.xml"))
+			return true;
+		if (keepNames != null) {
+			for (String keep : keepNames) {
+				// Caller-supplied names must match the whole file name.
+				if (name.equals(keep))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static void searchFileByFolderAndDelete(File file, String[] keepNames) {
 		LogUtil.w("search file:", file.getAbsolutePath());
 		File[] childs = file.listFiles();
 		if (childs == null || childs.length == 0)
@@ -73,11 +100,10 @@
 			if (child.isDirectory()) {
 				// The lib directory is skipped at any depth, with its whole subtree.
 				if (!child.getName().equals("lib"))
-					searchFileByFolderAndDelete(child);
+					searchFileByFolderAndDelete(child, keepNames);
 			} else {
 				String name = child.getName();
-				// Kept names include any containing "UFS.db", such as a journal file beside it.
-				if (name.contains("UFS.db")||name.endsWith("global.xml")) {
+				if (isKeptFile(name, keepNames)) {
 					LogUtil.i("undelete file:", name);
 					continue;
 				}
